The invoice languages collection offers only its raw native operations: element by index, count, delete by index and delete all. Any caller that wants to know whether a given language is in the collection, where it sits, or how to remove it has to write its own index loop over the native calls. The same applies to just getting the languages as an ordinary Java list. The collection should offer these operations itself: an emptiness check, a position lookup, a membership test, removal of a given language, and a read-only list snapshot. Existing methods must keep working as they do today.

The class is a thin wrapper over a native collection of invoice language objects. Its public surface is a handful of native methods: getElement and Item both return an IInvoiceLanguage for an index, getCount returns the size, DeleteAt removes by index and DeleteAll clears everything. GetEnumerator overrides the base class and hands back an IEnumerator. Nothing else works on the contents. There is no way to ask whether the collection holds a particular language or where it is, and no way to delete a language without first knowing its index. Each of those jobs ends up as a hand-written loop of getCount and getElement calls in whatever code uses the collection.

I know of one place the collection comes from: IInvoiceSettings exposes it through a native getInvoiceLanguages. So settings code is the natural caller, and it is the code that would otherwise repeat these loops. Putting the loops here, next to the natives they rely on, keeps them in one spot. Callers also get one clear rule for what "contains" and "not found" mean.

I do not want to touch the native declarations. Their names and signatures are what the native side binds to, and other code already calls them. Everything new is plain Java built only on getCount, getElement and DeleteAt, so the native library needs no change. GetEnumerator, Release, equals, hashCode and the constructor are not involved.

I considered making the class implement a Java collection interface so it could go into for-each loops. I decided against it. The class extends IEnumerable and already overrides GetEnumerator. I cannot be sure the base class does not already implement an iteration interface with a different element type, and a clash there would break compilation. A method that copies the elements into a list gives the same convenience without that risk. I will call it ToList, capitalised like DeleteAll and DeleteAt. It sizes an ArrayList from one getCount call, fills it with getElement for each index, and returns it wrapped by Collections.unmodifiableList. The list is read-only on purpose. Adding to or removing from a copy would do nothing to the native collection, and a caller could easily think it had.

IndexOf takes a language and returns its index, or -1 when it is absent. A null argument returns -1 straight away and never reaches the native side. The loop reads the count once before it starts and compares each fetched element with equals. I skip a null element rather than call equals on it. Contains is just IndexOf not returning -1. IsEmpty is getCount equal to zero.

Delete takes a language, finds it with IndexOf, and calls DeleteAt with that index only when it was found. It returns true when something was removed and false otherwise. Returning a boolean lets settings code tell "removed" apart from "was not there" without a second search. Because a miss never calls DeleteAt, a language that is absent or null can never lead to a native delete with a bad index.

One point still needs checking. IndexOf depends on IInvoiceLanguage.equals. In this class, equals compares the exact class and the native handle, and hashCode is derived from the handle. The sibling wrapper probably follows the same pattern, which makes two wrappers for the same native object compare equal. It also assumes that the native getElement hands back the same handle each time it is asked for a given element, which is likely for a COM-style interface pointer but still has to be confirmed. If it does not, IndexOf would miss, and Delete would safely return false rather than delete the wrong element.

Edge cases. For an empty collection, IsEmpty is true, ToList returns an empty list, IndexOf returns -1 and Delete returns false without calling DeleteAt. If another thread or native code changes the collection during a search, the count read at the start can go stale. That is no worse than the hand-written loops callers write today, and I will not add locking because the existing methods have none either. Each element fetched during a search is a new wrapper object. Like this class, it is probably released by its own finalizer, so the new methods do not release anything themselves.

Here is a concrete case: three languages A, B and C at indices 0, 1 and 2, with the caller holding a wrapper for C. Today the caller must write a loop to find index 2 and then call DeleteAt(2). With the new methods, IndexOf(C) returns 2, Contains(C) is true, and Delete(C) returns true and leaves a count of 2. Calling Delete(C) again returns -1 from IndexOf and so false, with no native delete. ToList taken before the removal holds three elements and keeps them afterwards, since it is a snapshot. Delete(null) returns false.

Besides the new methods, the class needs imports for ArrayList, Collections and List, which it has none of yet. The header comment, which only says the class is a wrapper, should also mention the new lookup and list helpers so readers know they are there. No existing comment becomes wrong otherwise.

Tests should cover the following. IndexOf returns the right position for the first, middle and last element, and -1 for null and for a language that is absent. Contains agrees with IndexOf. Delete returns true once, lowers getCount by one, and returns false on a repeat attempt. ToList matches getCount and the order of getElement, and throws UnsupportedOperationException when someone tries to modify it. IsEmpty flips after DeleteAll. Nothing callers do today changes, because every existing method keeps its signature and behaviour.

@@ -1,6 +1,11 @@
 package com.mitavik.FCEngine;
 
-// Wrapper for the IInvoiceLanguages class.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Wrapper for the IInvoiceLanguages class. Besides the native accessors it
+// offers lookup, removal by object and a read-only list snapshot.
 //-----------------------------------------------------------------------
 public final class IInvoiceLanguages extends IEnumerable
 {
@@ -23,6 +28,13 @@
 	//-----------------------------------------------------------------------
 	public final native int getCount();
 
+	// Checks whether the collection has no elements.
+	//-----------------------------------------------------------------------
+	public final boolean IsEmpty()
+	{
+		return getCount() == 0;
+	}
+
 	// Clears all elements from the collection.
 	//-----------------------------------------------------------------------
 	public final native void DeleteAll();
@@ -31,9 +43,57 @@
 	//-----------------------------------------------------------------------
 	public final native void DeleteAt(int index);
 
+	// Deletes a invoice language object from the collection. Returns false
+	// if the object is null or not found, in which case nothing is deleted.
+	//-----------------------------------------------------------------------
+	public final boolean Delete(IInvoiceLanguage language)
+	{
+		int index = IndexOf(language);
+		if (index < 0)
+			return false;
+		DeleteAt(index);
+		return true;
+	}
+
 	// Gets a invoice language object by specified index.
 	//-----------------------------------------------------------------------
 	public final native IInvoiceLanguage Item(int index);
+
+	// Gets the index of a invoice language object in the collection, or -1
+	// if the object is null or not found.
+	//-----------------------------------------------------------------------
+	public final int IndexOf(IInvoiceLanguage language)
+	{
+		if (language == null)
+			return -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			IInvoiceLanguage element = getElement(i);
+			if (element != null && element.equals(language))
+				return i;
+		}
+		return -1;
+	}
+
+	// Checks whether the collection holds the invoice language object.
+	//-----------------------------------------------------------------------
+	public final boolean Contains(IInvoiceLanguage language)
+	{
+		return IndexOf(language) != -1;
+	}
+
+	// Gets a read-only snapshot of the collection elements in index order.
+	// Later changes to the collection are not reflected in the list.
+	//-----------------------------------------------------------------------
+	public final List<IInvoiceLanguage> ToList()
+	{
+		int count = getCount();
+		List<IInvoiceLanguage> list = new ArrayList<IInvoiceLanguage>(count);
+		for (int i = 0; i < count; i++)
+			list.add(getElement(i));
+		return Collections.unmodifiableList(list);
+	}
 
 
 
